The signed-in check-in test accepts the user's ink as soon as it first changes, so a day's reward that is paid a second time shortly afterwards goes unnoticed. The test should also fail when the ink moves again after the expected 5.

The loop asks for the account info until the value differs from `user.inkrity`, and the assertion then requires a difference of exactly 5. The comment promises that any other change fails, but the loop ends at the first change and nothing reads the balance afterwards. The check therefore covers the first new value the server reports, not the value the account settles on. For a reward meant to be given once a day, paying it twice is the mistake most worth catching, and two awards need not arrive together.

Suppose the user signs in with 40 ink. If two awards land before the same read, `ink` becomes 50 and the present assertion already fails against 45. If the first lands before a read and the second a moment later, `ink` is 45, the loop ends and the test passes although the account then goes to 50. With the new lines the same run continues after the 45, and the first later read that returns 50 fails. A correct single award returns 45 on every further read and still passes.

I keep the present loop and its assertion, because ending at the first change tells a missing reward apart from a wrong one. Only after that passes do I watch for another 20 rounds. Replacing the loop with one fixed wait and a single read would be shorter, but it would be slower in the normal case or too short on a busy machine. I compare later reads with the local `ink`, which has just been verified, and give that assertion its own message so a second award is distinguishable from a wrong first one.

The account info is now read in two places, so the request moves into a small helper beside `idle()`. Each round sleeps 50 ms, so the watch costs about a second of real time plus the requests. That window is a compromise: an award arriving later than that still escapes. I am assuming that nothing else in this scenario grants ink once the page is destroyed, which is probably so but should be confirmed by running the test.

@@ -90,10 +90,16 @@
         // change, up to 100 rounds.
         for (int i = 0; i < 100 && ink == user.inkrity; i++) {
             idle();
-            ink = new GetInfoRequest(1, "", AccountProvider.getInstance().getAccessToken()).executeSyncOrThrowException().inkrity;
+            ink = servedInk();
         }
         // Exactly 5 must be added; any other change, or none after 100 rounds, fails here.
         assertEquals(user.inkrity + 5, ink);
+        // The loop above ends at the first change, so a second award could still be on its way.
+        // The total must hold for 20 more rounds, about one second of real time plus the requests.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertEquals("ink changed again after the check-in", ink, servedInk());
+        }
     }
 
     private static void idle() throws InterruptedException {
@@ -101,6 +107,14 @@
         // then advances the main looper's clock by 100 ms and runs everything due.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asks the server for the signed-in user's account info and returns the ink it reports now,
+     * not the value remembered from signing in.
+     */
+    private static int servedInk() throws Exception {
+        return new GetInfoRequest(1, "", AccountProvider.getInstance().getAccessToken()).executeSyncOrThrowException().inkrity;
     }
 
     /**
